When a ChatRoomUserInfo is built without a room id, the constructor falls back to the current room's id. It does this by asking ChatRoomManager for the current room twice: once to check for null and once to read the id. If the user leaves the room between those two reads, for example on another thread, the second read returns null and building the user info throws a NullPointerException. The fallback should look at the current room only once. It should give that room's id if a room is present at that moment, and 0 otherwise.

The private constructor resolves `roomId` in one nested conditional. If `getRoomId3(builder)` is 0, it calls `ChatRoomManager.getInstance().getChatRoom()` and compares the result with null. If that is not null, it calls `ChatRoomManager.getInstance().getChatRoom()` a second time and dereferences it with `getRoomId()`. The null check and the dereference therefore apply to two separate reads of shared, mutable manager state. The check does not protect the read that is actually used.

A chat room manager is very likely cleared from paths other than the one building a user sheet, such as socket callbacks, room exit or kick handling. That means the room can become null between the two calls. The caller then gets a NullPointerException from what looks like a guarded expression. Callers that build this object, such as the tourist actions opening a user sheet and the controller that builds a builder and hands the result to the user detail dialog, would crash at build time. They cannot catch this in any sensible way.

The fix is to read the current room once and base both the null decision and the id on that single value. The obvious approach is a local variable holding the room. That needs the room's declared type, and this class does not import it. I would rather not pull in another dependency just to name it. `java.util.Optional` avoids naming the type. `Optional.ofNullable(getChatRoom())` captures the one read. `.map(room -> room.getRoomId())` reads the id from that same instance, and `.orElse(0)` keeps today's result of 0 when no room exists. The id is assigned to an `int` field today, so the mapped value is a boxed integer and unboxes cleanly. I will also stop calling `getRoomId3(builder)` twice. That call is harmless, but with the resolution moved out it simply becomes the helper's argument.

I am putting the resolution in a small private static helper next to the builder accessors rather than keeping it inline. The constructor line then reads plainly, and the reason for the single read is documented in one place. The helper returns the given id unchanged when it is non-zero, which is exactly what the current ternary does for any non-zero builder value, negative ones included. The constructor comment ("A room id of 0 is treated as unset; with no current room the stored id stays 0") and the Builder comment on `roomId` stay accurate, so neither needs mending.

Here are the behaviour cases. A builder with `setRoomId(42)` gives 42 today and 42 afterwards, and the manager is never consulted. A builder left at 0 while the current room has id 7 gives 7 both before and after. A builder left at 0 with no current room gives 0 both before and after. The case that changes is a builder at 0 where the room is present on the first call but cleared before the second. Today that throws a NullPointerException. Afterwards the single read returns either the room, giving 7, or null, giving 0, depending on timing. Both are valid outcomes, and neither throws.

Nothing else about the object changes. `getRoomId2()` still returns the resolved field. The fallback still happens once, at build time, so the stored id remains a snapshot. No caller-visible name changes, and every existing call on the Builder and on the built object still compiles and behaves as before. The only new import is `java.util.Optional`. I am adding it as its own line after the existing app imports so the grouping stays recognisable.

One thing still needs checking: that `getRoomId()` on the room returns `int`, or at least something that boxes to `Integer`. Only then does `orElse(0)` type-check. The current assignment to an `int` field inside a ternary with a literal 0 strongly suggests it is `int`. Another point is that `Optional` requires a platform level where `java.util.Optional` is available. The project probably targets one already, but that should be confirmed against the build configuration.

A test should pin down three cases with a stubbed manager. A non-zero builder id must pass through untouched and without touching the manager. A zero id with a room present must yield that room's id. A zero id with no room must yield 0. A fourth case would return a room on the first `getChatRoom()` call and null on any later call. It shows that building the info no longer throws and that it yields the first room's id.

@@ -16,6 +16,8 @@
 
 import app.chatroom3.ChatRoomManager;
 import app.chatroom3.RoomRole;
+
+import java.util.Optional;
 
 public class ChatRoomUserInfo {
     private User user;
@@ -43,8 +45,7 @@
         this.userType = getUserType(builder);
         this.online = isOnline(builder);
         // Falls back to the current room's id when the builder has none
-        this.roomId = getRoomId3(builder) == 0 ? (ChatRoomManager.getInstance().getChatRoom() == null ?
-                0 : ChatRoomManager.getInstance().getChatRoom().getRoomId()) : getRoomId3(builder);
+        this.roomId = resolveRoomId(getRoomId3(builder));
     }
 
     /**
@@ -225,6 +226,19 @@
         return builder.roomId;
     }
 
+    /**
+     * Returns the given id unless it is 0. For 0 the current room is read exactly once, so a room
+     * that is left while the id is being resolved yields 0 instead of a NullPointerException.
+     */
+    private static int resolveRoomId(int roomId) {
+        if (roomId != 0) {
+            return roomId;
+        }
+        return Optional.ofNullable(ChatRoomManager.getInstance().getChatRoom())
+                .map(room -> room.getRoomId())
+                .orElse(0);
+    }
+
     static int getPosition(Builder builder) {
         return builder.position;
     }
